Service prices in the carousel are only understood when they are plain numbers such as "12.5". An amount written with a decimal comma ("12,5") or with digits grouped by spaces ("1 200") is lost: regular prices become null, and discount values become 0.0, which looks like a real amount. Please accept both notations, alone or combined, with ordinary or non-breaking spaces, for all price and discount fields, including the percentage. Amounts that parse today must keep their values. Ambiguous text such as "1,200" must stay unrecognised, because a wrong price is worse than a missing one.

The mapper for service items passes seven text fields through toDoubleOrNull: price, price_from, price_to, the three discount prices and discount_percentage. That function takes no account of locale, so the decimal separator must be a point and no space may stand between digits. An amount such as "12,5" or "1 200" is perfectly readable to a person, yet it produces null here.

What happens after that null depends on the field. For price, priceFrom and priceTo the null goes straight into ServiceItem, so the amount is simply missing. The discount fields apply ?: 0.0, so an unreadable discount turns into zero. That case is worse, because isDiscountActive comes from a separate field and can still be true. With discount_price "1 200" and an active discount, the item claims a discounted price of 0.0.

I want one parser for all seven fields, because they are the same kind of text and a mixture of rules would be confusing. If only the regular prices accepted a comma, an item could have a correct price next to a discount of zero. The fallbacks stay where they are, at the call sites: null for the regular prices and 0.0 for the discounts. The parser itself only answers whether the text is an amount, and returns null when it is not.

The shortest solution would be to replace every comma with a point and strip all spaces before calling toDoubleOrNull. I reject it because it guesses. "1,200" would become 1.2, although the writer may well have meant 1200, and "12 5" would become 125.0. Today both give null, and showing a price that is wrong by a factor of a thousand is worse than showing none. A locale-aware NumberFormat does not suit either: its default parse method accepts a valid prefix and ignores the rest, and its result would depend on which locale I choose.

So I describe the accepted shape with a regular expression and require the whole text to match it. The integer part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by a single space. The fraction is optional, starts with a comma or a point, and has one or two digits. That limit of two digits is what keeps "1,200" out. The space may be an ordinary one, U+00A0 or U+202F, since formatted numbers often use the non-breaking variants to keep the amount on one line.

The existing conversion has to run first, and the new pattern only gets a say when that returns null. This ordering guarantees that every text that yields a number today yields the same number afterwards, including forms the pattern does not cover, such as "12.345" or an exponent. A leading minus sign is allowed in the pattern as well, because "-5" is already accepted today and it would be odd if "-5,5" were not.

Two inputs show the difference. For price "1 200,50", the present code gives null. With the new parser, toDoubleOrNull still fails, the pattern splits the text into "1 200" and "50", the space is dropped, and "1200.50" converts to 1200.5. For discount_percentage "12,5", the present code gives 0.0 and the new code gives 12.5. By contrast, "1,200" and "abc" match neither route, so they remain null for a regular price and 0.0 for a discount.

Some text remains deliberately unsupported. An amount with a currency sign, a trailing comma as in "12,", or groups of the wrong length as in "1 2000" does not match. The currency has its own field, currency_str, so I see no reason to search for it inside a number. The display text in priceStr is copied from price_str without parsing and is not affected. Code that consumes ServiceItem will now receive numbers in cases where it used to get null or zero. That is the purpose of the change, but it is worth checking that the carousel probably does not rely on a null price to fall back to priceStr.

The comment above the service mapper says which inputs become null or 0.0, so it needs to mention the new notations and the ambiguous case. A test should go through the public mapping with a service carousel and pin "12.5", "12,5", "1 200", "1 200,50" and the same grouped amount with U+00A0. It should also pin the refusals, "1,200", "12 5" and "abc", once for price and once for discountPrice, because the two fields fall back differently. An absent value belongs in the same test, since it must still give null and 0.0 respectively.

@@ -7,6 +7,15 @@
 import ru.ds24.feature_carousel.domain.entities.Carousel
 import ru.ds24.feature_carousel.domain.entities.ServiceItem
 import ru.ds24.oico.glue.navigation.globalNavActionOf
+
+/**
+ * An amount with a decimal comma ("12,5"), with digits grouped by spaces ("1 200"), or with both
+ * ("1 200,50"). The spaces may be non-breaking ones.
+ *
+ * The fraction has two digits at most. "1,200" could mean 1.2 as well as 1200, so it does not match.
+ */
+private val localizedAmountRegex =
+    Regex("""(-?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+))(?:[.,]([0-9]{1,2}))?""")
 
 /**
  * The banner image comes from str1. A category id is supplied only when object_type is "site",
@@ -38,8 +47,10 @@
 
 /**
  * A missing service gives serviceId 0 and an empty title. price, priceFrom and priceTo stay null
- * when absent or unparsable, for example "abc". The discount fields fall back to 0.0 instead, so
- * "12.5" gives 12.5 and null gives 0.0.
+ * when absent or unparsable, for example "abc" or the ambiguous "1,200". The discount fields fall
+ * back to 0.0 instead, so "12.5" and "12,5" both give 12.5 and null gives 0.0.
+ *
+ * See [toAmountOrNull] for the accepted notations.
  */
 private fun DataCarouselItem.toServiceItem(): ServiceItem {
     val service = service
@@ -50,18 +61,33 @@
         image = service?.img,
         isNew = service?.is_new.isYes(),
         priceStr = service?.price_str ?: "",
-        price = service?.price?.toDoubleOrNull(),
-        priceFrom = service?.price_from?.toDoubleOrNull(),
-        priceTo = service?.price_to?.toDoubleOrNull(),
+        price = service?.price?.toAmountOrNull(),
+        priceFrom = service?.price_from?.toAmountOrNull(),
+        priceTo = service?.price_to?.toAmountOrNull(),
         currency = service?.currency_str,
 
         priceType = service?.price_type ?: "",
-        discountPrice = service?.discount_price?.toDoubleOrNull() ?: 0.0,
-        discountPriceFrom = service?.discount_price_from?.toDoubleOrNull() ?: 0.0,
-        discountPriceTo = service?.discount_price_to?.toDoubleOrNull() ?: 0.0,
-        discountPercentage = service?.discount_percentage?.toDoubleOrNull() ?: 0.0,
+        discountPrice = service?.discount_price?.toAmountOrNull() ?: 0.0,
+        discountPriceFrom = service?.discount_price_from?.toAmountOrNull() ?: 0.0,
+        discountPriceTo = service?.discount_price_to?.toAmountOrNull() ?: 0.0,
+        discountPercentage = service?.discount_percentage?.toAmountOrNull() ?: 0.0,
         isDiscountActive = service?.is_discount_active.isYes()
     )
+}
+
+/**
+ * Reads a plain number first, so "12.5" is handled by the standard conversion. Only when that fails
+ * is the text tried as a localized amount: "1 200,50" gives 1200.5. Anything else gives null.
+ */
+private fun String.toAmountOrNull(): Double? {
+    val plainAmount = toDoubleOrNull()
+    if (plainAmount != null) return plainAmount
+
+    val match = localizedAmountRegex.matchEntire(trim()) ?: return null
+    val (groupedDigits, fraction) = match.destructured
+    val digits = groupedDigits.filterNot { it.isWhitespace() }
+
+    return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
 }
 
 private fun DataCarousel.toServiceCarousel(): Carousel.Services {
